addBitmapPaddingForOutline does simple work in roundabout ways. Moving the outline points by a whole-pixel offset goes through a matrix and float arrays, a transparent rectangle is painted onto a bitmap that is already blank, two local values are wrapped in a pair only to be unwrapped straight away, and the animation address starts out as null. The same padding is also converted from dp twice. Please make the method say plainly what it does, so that the padding and the points are easy to check against each other. Results, log texts and the method's signature must stay as they are.

The job of addBitmapPaddingForOutline is small: choose an animation asset by orientation, fill in the shine configuration, put the input image inside a larger bitmap, and move the outline points by the same inset. The rule that matters is that image and points move together. If they drift apart, the shine runs beside the entity and not along its edge. The present code keeps that rule, but a reader has to dig it out from under a good deal of graphics machinery.

The points are the clearest case. The code builds a Matrix, sets a translation of paddingW and paddingH, and then for every point allocates a two-element float array, maps it, and casts both results back to int. Everything that goes in is an int and everything that comes out is an int. A comment has to explain that the cast loses nothing, which tells me the detour raises a question the task itself does not have. Point already has an offset method that adds two ints in place, and that is exactly the operation wanted here.

The background is similar. A Paint is created, given Color.TRANSPARENT, and used to fill the whole of a freshly created bitmap. With the default blending, a fully transparent colour leaves the destination as it was, and a new bitmap starts with zeroed pixels. The fill therefore changes nothing, whatever the bitmap's config. It only suggests that the border needs clearing, which is misleading to anyone who later wants to change how the padding is drawn.

The Pair is pure ceremony. outputBitmap and points go in, and the next two statements take them out through first and second into shineConfig.image and shineConfig.edgePoints. A pair earns its place when a method returns two things, and nothing is returned here. Assigning the two locals directly says the same thing without the reader having to remember which half is which.

The choice of asset begins with url set to null and is then overwritten in every branch of an if, else if, else chain. The null can never reach MarsNativeBuilder, but one has to read all three branches to be sure. I prefer a small private static method that takes width and height and returns from each case, because then there is no placeholder value at all. The comparisons stay strict: narrower than tall gives portrait, wider than tall gives landscape, and equality falls through to square. The three strings move across unchanged.

The last awkward spot is the padding width. The 15f conversion is written once for shineWidthInDesignedSize and again for paddingW a few lines later, with a comment saying that the shine width equals the total horizontal padding. That is a relation the code can state for itself. I compute paddingW first and set the shine width to paddingW * 2. Anyone who later changes the 15 then changes both, where today they could alter one and quietly break the comment.

Since sourceWidth and sourceHeight are needed for the asset choice and for the animation size, I read them once at the top of the method. Today the getters are called again for each of those uses and then once more to fill the locals. The bitmap is not touched in between, so reading early gives the same numbers. The animation size still comes from the unpadded input, as the comment above those assignments says.

I also give the bitmap step and the point step their own private static methods, padBitmap and offsetPoints. I could simplify the statements where they stand, but the method would still mix asset choice, configuration, drawing and coordinates in one run. With the two steps named, the body passes paddingW and paddingH to both calls one after the other, and the rule that image and points share one inset can be seen in two neighbouring statements. I pass the target size into padBitmap and do not recompute it there, because newWidth and newHeight already exist and are logged just before the bitmap is created.

Take the example the method's own comment uses, where 15dp is 45 pixels and the input is 300 by 600. The padded bitmap is 390 by 780, paddingW is 45 and paddingH is 90. A point at (10, 20) is turned today into the floats 10 and 20, mapped to 55 and 110, and cast back to (55, 110). Under the new lines, offset(45, 90) gives (55, 110) directly. The far corner pixel (299, 599) ends at (344, 689) either way. The shine width is 90 in both, the asset is the portrait one, and the animation size stays 300 by 600.

The one place where float and int arithmetic could disagree is at coordinates above 16,777,216, where a float no longer holds every whole number. No bitmap that fits in memory on a device comes near that width or height, so for real outline points the results are identical. If such a value did turn up, the int addition would be the more accurate of the two, so I see no reason to keep the float path for its sake.

Callers need care because the points are changed in place. MarsOutlineLayoutListener passes its own list to this method, and the Point objects in that list are the ones that get shifted. I keep that behaviour exactly: offset mutates the same objects, and the same list instance goes into edgePoints. Copying the points first would be tidier in the abstract, but it would change what the caller finds in its list afterwards, and that is not what is being asked for.

For the same reason I leave the public parameter as a raw List. Giving it an element type would ripple into the assignment to edgePoints, whose declared type belongs to the extension library and would still have to be checked. Only offsetPoints declares List<Point>, so the unchecked conversion happens at that single call, much as the present cast does in the loop header. An element that is not a Point still fails with a ClassCastException when the loop reaches it.

The order of work stays the same as well. The padding is logged before the bitmap is allocated, so the sizes are still in the log if the allocation fails. The bitmap is built before any point is moved, so a failure while creating or drawing it leaves the caller's points untouched, as now. With the detours gone, Color, Matrix, Paint and Pair have no remaining use, and their imports should go too. Canvas, Point and List are still needed.

A test should pin down the visible contract and not the helpers. It would run a tall, a wide and a square bitmap through the method and check which asset is chosen, that a marked pixel of the input appears at its old position plus the inset, that the border pixels are transparent for a bitmap with alpha, and that each point in the passed list has moved by that same inset. An empty list is worth including, since the image must still be padded. Such a test probably needs an Android environment and a substitute for the shine extension, so I would check what the project has for that first.

@@ -10,12 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.util.Pair;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -90,16 +86,9 @@
      * and starts the edge-shine setup with both; declared to throw Exception.
      */
     public final void addBitmapPaddingForOutline(Bitmap inputBitmap, List points) throws Exception {
-        String url = null;
-        // Picks one of three animation assets by orientation: portrait when narrower than tall,
-        // landscape when wider, square when equal.
-        if (inputBitmap.getWidth() < inputBitmap.getHeight()) {
-            url = "https://assets.example/file/edge-shine-portrait";
-        } else if (inputBitmap.getWidth() > inputBitmap.getHeight()) {
-            url = "https://assets.example/file/edge-shine-landscape";
-        } else {
-            url = "https://assets.example/file/edge-shine-square";
-        }
+        int sourceWidth = inputBitmap.getWidth();
+        int sourceHeight = inputBitmap.getHeight();
+        String url = animationUrlFor(sourceWidth, sourceHeight);
         String bizType = ScanBizType.SCAN_EMERALD_EYES.toBizType();
         MarsNativeBuilder bizConfig = new MarsNativeBuilder(bizType, url);
         bizConfig.scene = bizType;
@@ -107,18 +96,14 @@
         MNEdgeShineExt.MNEdgeShineExtConfig shineConfig = new MNEdgeShineExt.MNEdgeShineExtConfig();
         // The animation size is the unpadded input size, while the image set below is the padded
         // bitmap.
-        shineConfig.animationWidth = inputBitmap.getWidth();
-        shineConfig.animationHeight = inputBitmap.getHeight();
+        shineConfig.animationWidth = sourceWidth;
+        shineConfig.animationHeight = sourceHeight;
         shineConfig.shinePeriod = 3000;
         shineConfig.shineRatio = 0.4f;
-        // The shine width is twice the 15dp padding, equal to the total horizontal padding added
-        // below.
-        shineConfig.shineWidthInDesignedSize = DensityUtil.dip2px(getContext(), 15f) * 2;
+        // Padding on each of the left and right sides; the shine is as wide as both together.
+        int paddingW = DensityUtil.dip2px(getContext(), 15f);
+        shineConfig.shineWidthInDesignedSize = paddingW * 2;
         shineConfig.highlightWidthInDesignedSize = 6.0f;
-
-        int paddingW = DensityUtil.dip2px(getContext(), 15f);
-        int sourceWidth = inputBitmap.getWidth();
-        int sourceHeight = inputBitmap.getHeight();
 
         // Example with 15dp = 45px: a 300x600 input gives newWidth 390, newSourceHeight
         // 390*600/300 = 780, paddingH 90 and newHeight 780, keeping the 1:2 ratio.
@@ -131,35 +116,13 @@
 
         LogCatLog.d("EmeraldEyesEntityOutlineMarsView", "addBitmapPaddingForOutline, newWidth=" + newWidth + ",newHeight=" + newHeight + ",paddingW=" + paddingW + ",paddingH=" + paddingH);
 
-        Bitmap outputBitmap = Bitmap.createBitmap(newWidth, newHeight, inputBitmap.getConfig());
-
-        // 使用Canvas将原始Bitmap放置在新的Bitmap周围
-        Canvas canvas = new Canvas(outputBitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
-        // 绘制背景
-        canvas.drawRect(0, 0, newWidth, newHeight, paint);
-        // 绘制输入的bitmap参照
-        canvas.drawBitmap(inputBitmap, paddingW, paddingH, null);
-
-        // 转换points坐标
-        Matrix matrix = new Matrix();
+        Bitmap outputBitmap = padBitmap(inputBitmap, newWidth, newHeight, paddingW, paddingH);
         // Same offsets as the bitmap inset, so each point stays on the same image pixel.
-        matrix.setTranslate(paddingW, paddingH);
-
-        for (Point point : (List<Point>) points) {
-            float[] coords = new float[]{point.x, point.y};
-            matrix.mapPoints(coords);
-            // Writes back into the caller's Point objects; the int cast loses nothing since the
-            // translation is in whole pixels.
-            point.set((int) coords[0], (int) coords[1]);
-        }
+        offsetPoints(points, paddingW, paddingH);
 
         // 带有新padding的Bitmap及转换后的points
-        Pair<Bitmap, List> bitmapListPair = new Pair<>(outputBitmap, points);
-
-        shineConfig.image = bitmapListPair.first;
-        shineConfig.edgePoints = bitmapListPair.second;
+        shineConfig.image = outputBitmap;
+        shineConfig.edgePoints = points;
         LogCatLog.d("EmeraldEyesEntityOutlineMarsView", "Mars config W=" + shineConfig.animationWidth + ",H=" + shineConfig.animationHeight + ",image w=" + shineConfig.image.getWidth() + ",h=" + shineConfig.image.getHeight());
 
         MNEdgeShineExt ex = new MNEdgeShineExt();
@@ -170,6 +133,40 @@
     }
 
     /**
+     * Picks one of three animation assets by orientation: portrait when narrower than tall,
+     * landscape when wider, square when equal.
+     */
+    private static String animationUrlFor(int width, int height) {
+        if (width < height) {
+            return "https://assets.example/file/edge-shine-portrait";
+        }
+        if (width > height) {
+            return "https://assets.example/file/edge-shine-landscape";
+        }
+        return "https://assets.example/file/edge-shine-square";
+    }
+
+    /**
+     * Returns a new bitmap of the given size, in the source's config, with the source drawn at
+     * (left, top). The border is left as the zeroed pixels a new bitmap starts with.
+     */
+    private static Bitmap padBitmap(Bitmap source, int width, int height, int left, int top) {
+        Bitmap padded = Bitmap.createBitmap(width, height, source.getConfig());
+        // 绘制输入的bitmap参照
+        new Canvas(padded).drawBitmap(source, left, top, null);
+        return padded;
+    }
+
+    /**
+     * Moves every point by (dx, dy), changing the given Point objects themselves.
+     */
+    private static void offsetPoints(List<Point> points, int dx, int dy) {
+        for (Point point : points) {
+            point.offset(dx, dy);
+        }
+    }
+
+    /**
      * Skips super.onDraw and draws nothing of its own.
      */
     @Override
